RelativeRectFast can place content centred inside an area, which leaves empty bars whenever the two aspects differ. There is no equivalent for content that should fill the whole area and overhang it on one axis, so a full-bleed placement has to be calculated by hand. Please offer that placement too, callable from Java and Kotlin, and leave the results of getRelativeRectCenterInside as they are.

getRelativeRectCenterInside divides the area's width and height by those of the content and takes the smaller quotient as the scale. That guarantees the content fits, but on any aspect mismatch part of the area stays uncovered. For content of 100 by 100 in an area of 200 by 100, the quotients are 2 and 1, so the scale is 1 and the edges are 0.25, 0, 0.75, 1, which leaves a quarter of the width empty on each side. GlCameraInputCorrectionOperation already uses this function and then turns the result into stage coordinates. A caller that wants to fill the stage instead has no matching function and would have to repeat the arithmetic.

The only thing that separates the two placements is which quotient wins. With the larger one, the same example gets scale 2, a relative width of 1 and a relative height of 2, so the edges become 0, -0.5, 1, 1.5. The content then spans the full width and overhangs by half the area's height at the top and at the bottom. The centring formulas and the aspect of the result, areaW / areaH, need no change, because they hold for relative sizes above 1 as well.

I therefore move the body into a private function that takes a flag for covering, and put two public functions in front of it. A Boolean parameter on getRelativeRectCenterInside itself would be shorter, but its name would then contradict one of its modes, and a Kotlin default value alone would not keep the four-argument call available to Java. A separate getRelativeRectCenterCrop with @JvmStatic reads clearly from both languages. The existing function keeps its signature and still uses the minimum of the same two quotients, so its results stay identical.

The new placement yields edges below 0 or above 1. The class comment speaks only of fractions of the image's size, so I extend it to say that such edges lie outside the image. This matters to consumers: TransformSettings coerces edges into 0 to 1, which would cut off the overhang if a covering rectangle were passed through there. Zero-sized content also behaves differently. With a content width of 0 the quotient is infinite; the minimum ignores it as long as the other quotient is finite, whereas the maximum picks it, and the relative width becomes NaN. Such content cannot cover anything, so the new function's comment asks for positive sizes instead of inventing a result.

A test should pin down the 100 by 100 in 200 by 100 case for both functions, and the transposed area of 100 by 200, where covering gives -0.5, 0, 1.5, 1. It should also check that content with the same aspect as the area gives 0, 0, 1, 1 from both, since the two quotients are then equal.

@@ -7,6 +7,7 @@
 
 /**
  * A rectangle relative to an image of the given aspect, edges as fractions of its size.
+ * Edges below 0 or above 1 lie outside the image.
  */
 class RelativeRectFast(
     private val left: Double,
@@ -62,10 +63,35 @@
          * the area; for example 100 by 100 in 200 by 100 gives 0.25, 0, 0.75, 1
          */
         @JvmStatic
-        fun getRelativeRectCenterInside(contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number): RelativeRectFast {
+        fun getRelativeRectCenterInside(contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number): RelativeRectFast =
+            getCenteredRect(contentWidth, contentHeight, areaWidth, areaHeight, false)
+
+        /**
+         * The content and area sizes must be positive.
+         *
+         * @return the smallest rectangle of the content's aspect that is centred on the area and covers
+         * it completely, relative to the area; it overhangs the area on one axis if the aspects differ,
+         * for example 100 by 100 in 200 by 100 gives 0, -0.5, 1, 1.5
+         */
+        @JvmStatic
+        fun getRelativeRectCenterCrop(contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number): RelativeRectFast =
+            getCenteredRect(contentWidth, contentHeight, areaWidth, areaHeight, true)
+
+        /**
+         * @param cover true to cover the whole area, false to stay inside it
+         */
+        private fun getCenteredRect(
+            contentWidth: Number,
+            contentHeight: Number,
+            areaWidth: Number,
+            areaHeight: Number,
+            cover: Boolean
+        ): RelativeRectFast {
             val areaW = areaWidth.toDouble()
             val areaH = areaHeight.toDouble()
-            val scale = minOf(areaW / contentWidth.toDouble(), areaH / contentHeight.toDouble())
+            val scaleX = areaW / contentWidth.toDouble()
+            val scaleY = areaH / contentHeight.toDouble()
+            val scale = if (cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
             val width = contentWidth.toDouble() * scale / areaW
             val height = contentHeight.toDouble() * scale / areaH
             return RelativeRectFast((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2, areaW / areaH)
